The sequential executor worker keeps its thread until the queue is empty. On a shared pool, a long or constantly refilled queue can therefore hold one thread for as long as work keeps arriving, and other jobs wait. Whoever builds the worker should be able to give a limit on tasks per run and an executor on which the rest continues. Tasks must still run one at a time and in order. If that executor refuses, the worker logs a warning and carries on where it is. A limit below one is rejected. Workers built without a limit behave as today.

The kind 2 worker does its work in drainQueue. The first pass of the `while (true)` loop claims the executor under the queue lock: it returns if `c` is 4, and otherwise increments `d` and sets `c` to 4. Later passes only poll, and each task runs outside the lock so that others can queue meanwhile. Nothing in the loop counts tasks, so the only ordinary way out after a successful claim is an empty queue.

That is fine for a short burst, but it is awkward on a shared pool. Because tasks can be queued while one is running, a steady producer can keep the queue non-empty, and then a single `run` call never gives its thread back. The worker needs a way to stop after some number of tasks and let the remainder continue as a fresh submission, which the pool can schedule among its other jobs.

Both the limit and the executor have to come from whoever builds the worker. The existing constructor takes only the `k5.j_2`, and I do not want to guess which of its members, if any, could accept a submission. So I add a second kind 2 constructor that delegates to the first and takes an `Executor` and a maximum task count. The old constructor leaves the executor null and the maximum at `Int.MAX_VALUE`, so workers built with it never hand anything over.

The tempting way to stop early is to set `c` back to 1 and submit the worker again. I reject that because it marks the executor idle while tasks are still queued. The comment beside the poll says that polling and the switch to idle share one locked block so that nobody sees queue and state disagree, and I want to keep that kind of consistency. Code that queues a task in that gap would probably also submit a worker of its own, which is wasted work.

Instead, `c` stays at 4 across the hand-over, and a `resuming` flag, guarded by the same queue lock, tells the next run that the queue is its to continue. A run that finds `resuming` set clears it and skips the claim, so `d` is not incremented again for what is logically the same drain. A run that finds `c` at 4 without the flag returns, exactly as now. The flag works as a token: whichever run clears it owns the queue, so two runs can never both proceed.

Take a limit of 2 and five queued tasks, A to E. Under the present lines one `run` call executes all five on one thread and `d` rises by 1. Under the new lines the first run executes A and B, sees three tasks left and submits itself. The second run executes C and D and does the same, and the third executes E and then finds the queue empty. The order is unchanged, only one task runs at a time, and `d` still rises by 1 in total.

With four tasks and the same limit, the hand-over after D would be pointless. `handOff` therefore checks under the lock whether the queue is empty and returns false if it is. The loop then resets its counter and goes on to its normal poll, which deals with the empty queue as it does today. The given executor receives one submission in that case, not two. If a task arrives between the check and the poll, the current run simply executes it and starts a new batch.

The submission can fail, most obviously when the given executor has been shut down. The kind 2 branch in `run` catches only `Error`, so a `RuntimeException` escaping from `execute` would leave `c` at 4 with no worker behind it, and every later run would return at once. `handOff` therefore catches `RuntimeException`, logs a warning, takes the token back and lets the current run continue. Resetting the counter means that it tries again after another full batch, so with five tasks and a limit of 2 a refusing executor is asked twice and all five tasks still run.

Taking the token back needs care. Between setting `resuming` and the refusal, a leftover submission of this same worker could start and clear the flag, and that run then owns the queue. So `handOff` looks at the flag under the lock: if it is already cleared, it reports that the queue has been taken and this run returns. If it is still set, it clears the flag and keeps draining. Either way exactly one run is left holding the queue.

An `Error` thrown by `execute` itself is the other failure. The existing handler forces `c` back to 1 and rethrows, and it now has to clear `resuming` in the same locked block. If the flag stayed set, the next run would skip the claim and drain while `c` still said 1, which would let a second worker in beside it. For an `Error` raised by a task the flag is already false, so that path keeps its present result.

Two limits remain, and I put both in the constructor comment. An executor that silently drops the submission leaves `c` at 4 for good, because nothing tells the worker that its successor will never run. An executor that runs its submissions on the calling thread nests one `run` inside another for every batch, so the stack grows with the queue and the thread is not freed at all. A maximum below 1 makes no sense, so `require` rejects it with an `IllegalArgumentException`.

Tests should use an executor that records submissions so that each run can be stepped by hand. With a limit of 2 and five tasks they should pin down the order, the number of submissions, `c` staying at 4 between runs and `d` rising only once. Further cases are four tasks with a single submission, a refusing executor that still sees all tasks completed, an `execute` that throws an `Error` and leaves `c` at 1 with the next run claiming normally, and a worker from the old constructor draining everything in one run.

@@ -37,6 +37,7 @@
 import java.lang.ref.ReferenceQueue
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 
@@ -51,6 +52,16 @@
     var argument: Any? = null
     val target: Any?
     private var dismiss = false
+    /**
+     * Kind 2 only: where draining continues after maxTasksPerRun tasks; null never hands off.
+     */
+    private var handOffExecutor: Executor? = null
+    private var maxTasksPerRun = Int.MAX_VALUE
+    /**
+     * Kind 2 only, guarded by the queue lock: set during a hand-off, so that the next run goes on
+     * in state 4 instead of returning.
+     */
+    private var resuming = false
 
     /**
      * General form: the caller supplies kind along with target and argument.
@@ -76,6 +87,17 @@
     constructor(target: k5.j_2) {
         this.kind = 2
         this.target = target
+    }
+
+    /**
+     * Builds a kind 2 worker that gives up its thread after maxTasksPerRun tasks and continues on
+     * handOffExecutor. That executor must not silently drop submissions, which would leave the
+     * queue in state 4 for good, nor run them on the calling thread, which would nest the runs.
+     */
+    constructor(target: k5.j_2, handOffExecutor: Executor, maxTasksPerRun: Int) : this(target) {
+        require(maxTasksPerRun > 0) { "maxTasksPerRun must be positive" }
+        this.handOffExecutor = handOffExecutor
+        this.maxTasksPerRun = maxTasksPerRun
     }
 
     /**
@@ -90,24 +112,39 @@
     }
 
     /**
-     * Only the first pass claims the executor: it returns if another worker holds state 4, else
-     * increments d and sets 4; later passes just poll. Each task runs outside the lock so others
-     * can queue meanwhile.
+     * Only the first pass claims the executor: unless it resumes a handed-off queue, it returns if
+     * another worker holds state 4, else increments d and sets 4; later passes just poll. Each
+     * task runs outside the lock so others can queue meanwhile. After maxTasksPerRun tasks the
+     * rest of the queue is handed off, if there is an executor for it.
      */
     fun drainQueue() {
         var claimed = false
         var interrupted = false
+        var tasksRun = 0
         try {
             while (true) {
                 val executor = target as k5.j_2
+                if (tasksRun == maxTasksPerRun) {
+                    if (handOff(executor)) {
+                        return
+                    }
+                    tasksRun = 0
+                }
+                // Every pass from here on either runs one task or returns.
+                tasksRun++
                 synchronized(executor.b) {
                     if (!claimed) {
-                        // state 4: a worker is already running the queue
-                        if (executor.c == 4) {
-                            return
+                        if (resuming) {
+                            // Still in state 4 and already counted in d by the run before.
+                            resuming = false
+                        } else {
+                            // state 4: a worker is already running the queue
+                            if (executor.c == 4) {
+                                return
+                            }
+                            executor.d += 1L
+                            executor.c = 4
                         }
-                        executor.d += 1L
-                        executor.c = 4
                         claimed = true
                     }
                     // Polling and the switch to idle share one locked block, so code locking the
@@ -144,6 +181,32 @@
         }
     }
 
+    /**
+     * Submits this worker to handOffExecutor, leaving state 4 in place. Returns true when another
+     * run owns the queue from here on, and false when the current run must go on draining.
+     */
+    private fun handOff(executor: k5.j_2): Boolean {
+        val next = handOffExecutor ?: return false
+        synchronized(executor.b) {
+            if (executor.b.isEmpty()) {
+                return false
+            }
+            resuming = true
+        }
+        return try {
+            next.execute(this)
+            true
+        } catch (e: RuntimeException) {
+            k5.j_2.f.log(Level.WARNING, "Could not hand off sequential executor worker", e)
+            synchronized(executor.b) {
+                // A leftover run of this worker may have taken over the queue in the meantime.
+                val taken = !resuming
+                resuming = false
+                taken
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Sets the model's dismissed flag before removing it from the adapter's items.
@@ -171,6 +234,8 @@
                 } catch (e: Error) {
                     val executor = target as k5.j_2
                     synchronized(executor.b) {
+                        // A failed hand-off must not let the next run skip its claim.
+                        resuming = false
                         executor.c = 1
                     }
                     throw e
